The community member list jumps back to the top every time a reload ends, whatever started that reload. Someone reading far down the list loses their place when a community change, a pro-status change or a pro profile update triggers a reload in the background. Keep the reader where they are after such reloads, including the one that follows removing oneself from the featured list. A swipe to refresh should still end at the top, and so should the reload after a logout, because the list then starts afresh for a signed-out user.

The state observer in onViewCreated keeps a local wasLoading and calls scrollToPosition(0) whenever isLoading goes from true to false. It knows that a load has ended, but not why the load began. The swipe listener, UIContext.communityChangedEvent, the logout event and the pro-status event all call the same refresh(), so by the time the observer runs, a swipe and a background event look identical. That is the whole cause: the reason for the reload is lost at the call to refresh().

Take a reader whose first visible item is at position 40 when the pro-status event fires. The view model probably reports isLoading as true and then false. On the second update wasLoading is true and it.isLoading is false, so the present condition holds and the list jumps to position 0, although the reader asked for nothing. With the new condition, scrollToTopAfterLoad is also required. It is false here, so the block is skipped and the observer no longer moves the list. For a swipe, the listener sets scrollToTopAfterLoad to true before it calls refresh(). The same two updates then pass the condition, the list goes to position 0, and the property returns to false for the next load.

I want to record the intent at the trigger and read it where the load ends. A private scrollToTopAfterLoad property holds it, and a small refreshFromTop() sets the property and then calls refresh(). Adding a parameter to refresh() would be more direct, but that method is protected and open, so a subclass that overrides it would stop compiling. Calling refresh() from the new method also means that an override still takes part in swipe and logout reloads.

Removing the scroll altogether would be simpler, but it would spoil the swipe. A reader who pulls down wants to see what is new, and a paging adapter can keep its anchor on the old first item while new members are inserted above it. Logout belongs in the same group for a different reason: the list is then loaded for someone who is signed out, so an old reading position means little. The reload after removing oneself moves to the quiet group. The reader has just acted on an entry in the list, and leaving them near it is more useful than sending them to the top.

Position keeping itself is not something this change implements. The observer simply stops overriding whatever the paging adapter does when new data is submitted. How well the place survives probably depends on how the paging source picks its refresh key. If it always restarts from the first page, a reader deep in the list may still be moved when the list gets shorter. That still has to be checked against the view model, but it is no worse than today's unconditional jump.

The property lives on the fragment, while wasLoading starts again with each view. A request left over from a view that was destroyed during a load could otherwise make a later background reload jump in the new view. Setting the property to false in onViewCreated, before any listener or observer is attached, prevents that. The first load needs no request, because a newly filled list already starts at the top.

Overlapping reloads need some thought. If a swipe happens while a background load is running, the property is set and the next change from loading to idle scrolls to the top, which is what the reader expects. If the view model briefly reports idle between the two loads, the request is used up by the first one, so it is worth checking how it restarts a load. A logout event that is delivered again to a new view would cause another jump, but it already causes a reload followed by a scroll today.

A test should drive isLoading through true and false after each kind of trigger. With the list scrolled down, a pro-status event must cause no call to scrollToPosition(0), while a swipe and a logout must each cause one. The case most worth pinning is a swipe followed by a background reload: the second load must leave the position alone, which proves that the request is cleared after use. The spinner should follow isLoading in every case, since setIsRefreshing is still called for each state. CommunityMainPagerAdapter creates the fragment with no arguments and needs no change. The header comment currently says that the list scrolls to the top once a load ends, so it has to name the two triggers for which that remains true.

@@ -3,7 +3,8 @@
  * triggers into refresh(), which asks the activity-scoped CommunityAllViewModel2 to reload.
  * Triggers include the event bus, UIContext's community change event, logout and pro-status
  * events, pro profile data changes and the swipe gesture. Paging data and load state are observed
- * separately: state updates drive the spinner and scroll the list to the top once a load ends.
+ * separately: state updates drive the spinner and, after a swipe or a logout, scroll the list to
+ * the top once the load ends. Reloads from any other trigger leave the scroll position alone.
  * Removing oneself from the featured list goes through a confirm dialog, then a flags upload, then
  * a refresh.
  */
@@ -55,6 +56,12 @@
     private val mainViewModel: MainToolbarViewModel by activityViewModels()
 
     /**
+     * True while a reload requested through refreshFromTop() is pending. The state observer clears
+     * it when it scrolls, so a later background reload does not move the list.
+     */
+    private var scrollToTopAfterLoad = false
+
+    /**
      * Forces PROSUPERSHOW to false in the current bool flags and uploads them; the local flags are
      * only updated and the list reloaded inside the onResult callback, while the analytics event
      * is logged at once.
@@ -129,13 +136,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(binding.recyclerView)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        // A request left over from a previous view must not move the list in this one.
+        scrollToTopAfterLoad = false
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshFromTop() }
         UIContext.communityChangedEvent.observe(lifecycleScope) {
             refresh()
         }
 
+        // The list is loaded anew for a signed-out user, so the old position means little.
         eventsViewModel.getOnLogoutEvent().observe(viewLifecycleOwner, Observer {
-            refresh()
+            refreshFromTop()
         })
 
         eventsViewModel.getOnProStatusChangedEvent().observe(viewLifecycleOwner, Observer {
@@ -154,13 +164,16 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Scroll back to the top once a reload has finished
+            // Scroll back to the top once a reload has finished, but only if its trigger asked
+            // for that; background reloads keep the reader's place.
             var wasLoading = false
             viewModel.pagingData().observe(viewLifecycleOwner, Observer { data ->
                 pagingAdapter.submitData(lifecycle, data)
             })
             viewModel.stateData().observe(viewLifecycleOwner, Observer {
-                if (wasLoading && !it.isLoading) {
+                val loadEnded = wasLoading && !it.isLoading
+                if (loadEnded && scrollToTopAfterLoad) {
+                    scrollToTopAfterLoad = false
                     binding.recyclerView.layoutManager?.apply {
                         scrollToPosition(0)
                     }
@@ -180,6 +193,15 @@
     }
 
     /**
+     * Reloads like refresh() and also asks the state observer to scroll the list to the top when
+     * the load ends. Meant for triggers after which the user expects to start from the top.
+     */
+    private fun refreshFromTop() {
+        scrollToTopAfterLoad = true
+        refresh()
+    }
+
+    /**
      * Called from the state observer with each new isLoading value, keeping the spinner in step
      * with the view model.
      */
